Pull-to-refresh and paging on the followers list can interfere with each other. If the user scrolls to the end and then pulls to refresh during the one-second wait before the next page is requested, that request goes out for page 1, and page 1 ends up in the list twice. Scrolling the old rows while a refresh is pending can also start page requests. A refresh that returns nothing leaves the old rows on screen. After a refresh the list should show exactly the server's current pages, with no duplicates and no stale rows.

Two flows share `currentPage`, `isLoading` and `isLastPage`. The scroll listener's `loadMoreItems` sets `isLoading`, increments `currentPage` and posts a runnable that calls `geFollowListNextPage` one second later. The runnable reads `currentPage` when it runs, not when it is posted. The refresh listener resets `currentPage` to `PAGE_START` and `isLastPage` to false, clears `list` and asks for the first page. Nothing stops one flow from starting while the other is still pending.

Here is a concrete case with `lastPage` 3. The first page is shown, the user reaches the end, and `loadMoreItems` moves `currentPage` from 1 to 2 and sets `isLoading`. Within the next second the user pulls to refresh, so `currentPage` becomes 1 again. The first-page response arrives and builds a fresh adapter with a footer. Then the delayed runnable fires and asks the next-page endpoint for page 1. The next-page branch appends those rows to the fresh adapter, so page 1 appears twice. Because `currentPage` (1) is not `TOTAL_PAGES` (3), a footer is added and the next scroll requests page 2, so the duplication stays. If the refresh request fails while `isLoading` is still true, `isError` rolls `currentPage` back from 1 to 0.

The opposite order is also possible. While a refresh is pending, `isLastPage` is already false and `isLoading()` returns false, so the scroll listener will probably call `loadMoreItems` from the old rows. That pushes `currentPage` up before the first-page response compares it against `TOTAL_PAGES`.

Responses carry only a service code and errors carry none, so I cannot tell a stale next-page response from a current one after the fact. I could cancel the posted runnable on refresh, but a next-page request already in flight would still land on the refreshed list, and an error could belong to either request. The cleaner rule is that the two flows never overlap. `loadMoreItems` disables the `SwipeRefreshLayout` until the next-page response or `isError` enables it again. The refresh listener also returns early and clears the spinner if `isLoading` is set, which covers a gesture that began before the swipe was disabled. In the other direction, a new `isRefreshing` flag is set when a first page is requested, both in `onCreate` and in `onRefresh`. The listener's `isLoading()` then returns `isLoading || isRefreshing`. The listener probably checks `isLoading()` before calling `loadMoreItems`, so no page is requested from old rows while the first page is pending.

With mutual exclusion, `isError` becomes unambiguous. If `isLoading` is set, the failed request was the next page and the rollback is correct. Otherwise it was a first-page request. `isError` now clears `isRefreshing`, re-enables the swipe and keeps clearing the spinner. The first-page success clears `isRefreshing`, and the next-page success re-enables the swipe next to the existing `isLoading = false`.

The same reasoning covers the empty first page. Today `list.size() > 0` gates creating the adapter, so a refresh that returns no rows leaves the previous adapter and its rows on screen. The list was cleared, but the display was not, and `isLastPage` remains false from `onRefresh`. Scrolling the stale rows could then fetch page 2 of a list the server reports as empty. A first page should always replace the adapter. So the new `CombineAdapter` is created and set on every first-page success. Rows and the footer decision stay inside the size check, an empty page sets `isLastPage`, and `notifyDataSetChanged` runs in both cases. On the very first load an empty adapter looks the same as no adapter, so nothing visible changes there. A side effect is that the next-page branch can no longer meet a missing `combineAdapter` after any successful first page, and I correct that comment.

With the new rules the earlier example plays out differently. After `loadMoreItems` sets `isLoading`, the swipe is disabled. The runnable requests page 2, the response appends page 2, and the swipe comes back. A pull after that gives a clean page 1 with a footer and `currentPage` 1. For an empty refresh, for example `lastPage` 1 with no data, the old rows are replaced by an empty adapter and `isLastPage` is true, so scrolling fetches nothing.

Some things stay as they are. The old adapter is still visible until the first-page response arrives, and I keep that comment and add that no page is requested from it meanwhile. The rollback in `isError` is unchanged. Every first-page response still clears the spinner.

One edge case is an error on the very first load, where `isRefreshing` was set in `onCreate`. `isError` clears it, so the user can pull to retry and scrolling is not blocked forever. Another is the early-return guard in `onRefresh`: it does not touch `currentPage`, `isLastPage` or `list`, so a refused refresh leaves paging exactly where it was.

A test should scroll to trigger `loadMoreItems` and try a refresh before the delayed request completes. It should then check that page 1 appears once and `currentPage` follows the pages actually loaded. A second check is that a refresh returning an empty page leaves the list empty and requests no further page. A third is that a failed refresh leaves `currentPage` at 1 and the swipe enabled.

@@ -51,6 +51,7 @@
     private boolean isLastPage = false;
     private int TOTAL_PAGES;
     private boolean isLoading = false;
+    private boolean isRefreshing = false;
     private int currentPage = PAGE_START;
     private boolean darkText = true;
 
@@ -98,6 +99,7 @@
             ffType = "3";
         }
 
+        isRefreshing = true;
         apiManager.getFollowerList(ffType, String.valueOf(currentPage));
 
         binding.rvCombine.addOnScrollListener(new PaginationScrollListenerLinear(linearLayoutManager) {
@@ -105,6 +107,9 @@
             protected void loadMoreItems() {
                 isLoading = true;
                 currentPage += 1;
+                // A refresh now would let this page land on the refreshed list, so the swipe stays
+                // off until its response or error.
+                binding.swipeToRefresh.setEnabled(false);
                 // The no-argument Handler posts to this thread's looper, here the main thread,
                 // after 1000 ms.
                 new Handler().postDelayed(() -> apiManager.geFollowListNextPage(ffType, String.valueOf(currentPage)), 1000);
@@ -122,14 +127,24 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A pending first page counts as loading too, so the old rows cannot request a
+                // page while a refresh is in flight.
+                return isLoading || isRefreshing;
             }
         });
 
         binding.swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-              // The old adapter stays on screen until the first-page response replaces it.
+              // A next page that is waiting or in flight would be appended to the refreshed list.
+              // The swipe is disabled meanwhile; this catches a gesture that began before that.
+              if (isLoading) {
+                  binding.swipeToRefresh.setRefreshing(false);
+                  return;
+              }
+              // The old adapter stays on screen until the first-page response replaces it, but no
+              // further page is requested from it meanwhile.
+              isRefreshing = true;
               currentPage = PAGE_START;
                 isLastPage = false;
                 list.clear();
@@ -170,25 +185,26 @@
 
         // The first page replaces list instead of adding to it and gets a new CombineAdapter, so a
         // refresh discards earlier pages. For example, with lastPage 3 and currentPage 1, a footer
-        // is added. An empty first page keeps the previous adapter and leaves isLastPage
-        // unchanged.
+        // is added. An empty first page also gets a new, empty adapter and sets isLastPage, so a
+        // refresh that finds nothing clears the old rows.
         if (ServiceCode == Constant.FOLLOWERS) {
 
             FollowersResponse followersResponse = (FollowersResponse) response;
             binding.swipeToRefresh.setRefreshing(false);
+            isRefreshing = false;
             list = followersResponse.getResult().getData();
             TOTAL_PAGES = followersResponse.getResult().getLastPage();
+            combineAdapter = new CombineAdapter(this, this, type);
+            binding.rvCombine.setAdapter(combineAdapter);
             if (list.size() > 0) {
-                combineAdapter = new CombineAdapter(this, this, type);
-                binding.rvCombine.setAdapter(combineAdapter);
                 combineAdapter.addAll(list);
                 Log.e("listSizeCombine", String.valueOf(list.size()));
 
                 if (currentPage < TOTAL_PAGES) combineAdapter.addLoadingFooter();
                 else isLastPage = true;
-
-                combineAdapter.notifyDataSetChanged();
-            }
+            } else isLastPage = true;
+
+            combineAdapter.notifyDataSetChanged();
         }
 
 
@@ -196,13 +212,14 @@
             FollowersResponse followersResponse = (FollowersResponse) response;
             combineAdapter.removeLoadingFooter();
             isLoading = false;
+            binding.swipeToRefresh.setEnabled(true);
             List<FollowerData> results = followersResponse.getResult().getData();
             list.addAll(results);
             Log.e("listSizeCombine", String.valueOf(list.size()));
             combineAdapter.addAll(results);
 
             // With lastPage 3, page 2 adds a footer and page 3 sets isLastPage. This branch relies
-            // on combineAdapter, which only a non-empty first page creates.
+            // on combineAdapter, which every successful first page creates.
             if (currentPage != TOTAL_PAGES) {
                 combineAdapter.addLoadingFooter();
             } else isLastPage = true;
@@ -212,9 +229,12 @@
     @Override
     public void isError(String errorCode) {
         // Only loadMoreItems sets isLoading, so a failed next page rolls currentPage back and the
-        // next loadMoreItems asks for the same page again.
+        // next loadMoreItems asks for the same page again. A refresh and a next page never run
+        // together, so a failure while isLoading is unset belongs to a first-page request.
         if (isLoading) currentPage -= 1;
         isLoading = false;
+        isRefreshing = false;
+        binding.swipeToRefresh.setEnabled(true);
         binding.swipeToRefresh.setRefreshing(false);
     }
 
